On the VIP level-up screen, every perk panel is at full strength from the first frame, while the badge is still popping. The enlarged badge draws over the panels, so the new perks compete with the animation and the top of the list can be covered.

Let the badge have its moment first. Once it has settled, the perk panels should fade in one after another in their present order. Players who don't want to wait should be able to touch the content and see all perks at once. Leaving the screen early must never leave perks half faded. Perk texts, icons and layout stay the same.

The screen has two things to say: you reached a new level, and this is what it gives you. At present it says both at once. The badge tween takes 0.2 to reach a scale of 1.7, the badge holds there until 0.4, and a second tween of 0.15 brings it back to 1. The perk panels take no part in that timeline. They are built, put into overlayTable and drawn at full opacity from the start.

The overlap is deliberate in one respect. The comment after the panels says the badge stack is brought to the front so that the enlarged badge draws over the perk panels added after it. That is right for the badge, but it means the text nearest the badge may be covered for part of the animation. The cure is to hold the panels back until the badge is done, and to leave the draw order alone.

So I want a single sequence: pop, hit effect, settle, then perks. The panels should start when the settle tween ends, which is the settle delay plus the settle time. Those two numbers are literals in the badge code now. If the panels kept their own copy of the sum, a later change to the badge would silently break the order, so I give them names and let both sides use them.

With a level that has entries in all three lists, the present code shows all three panels at time 0. With a fade of 0.25 and a stagger of 0.2, the first panel starts at 0.55 and is full at 0.8, the second runs from 0.75 to 1.0, and the third from 0.95 to 1.2. The slight overlap between neighbours makes it read as one movement.

The delay has to depend on how many panels really exist and not on a fixed slot. Take a level where only percentPerks has entries. Today that gives one panel at once. If each list owned a slot, its panel would wait until 0.95 for no reason. By counting the panels already added, it becomes the first and starts at 0.55. A level with no perks adds nothing and schedules nothing, as the isEmpty checks already ensure today.

For the fade itself I could use the tween manager, as the badge does. But the tween call there passes a bare type number, 2, which evidently stands for scale, and I don't know from this code which number, if any, stands for alpha. Scene2d's own actions need no such knowledge: a delay followed by a fadeIn on the panel. They also belong to the actor, so stopping them is one clearActions call per panel. This relies on the screen's stage being stepped every frame, which is probably so for a scrolling screen but worth confirming on a device.

Fading the panel as a whole works because a scene2d group multiplies its alpha into its children. The labels and the rich text block must respect the parent alpha they are given when drawing. Ordinary scene2d labels do. For DistanceFieldLabel and RichTextBlock I expect the same, but it should be checked by eye, since a widget that ignored it would simply show its text early. A transparent actor still takes its place in the table, so nothing shifts as the panels appear.

The panel code needs tidying before this goes in. Two of the panels go through buildSection, while the percent panel repeats the same heading, padding, bullet and row code inline, differing only in its text widget. Adding the reveal to both routes would mean writing it twice. I fold the percent panel into buildSection with a flag for the diamond icon, and put the one real difference in a small helper that returns either the aligned label or the RichTextBlock. The wrap width, style, size and icon for the percent rows carry over unchanged.

Then one method does everything a panel needs: skip an empty list, build, hide, schedule, remember and add to the table. buildUi is left with three calls in the same order as today: perks, otherPerks, percentPerks. The comment on buildSection credits buildUi with the isEmpty checks, so it has to point to the new method instead.

Making people wait for text they want to read is the obvious objection, even at a little over a second. A touch on the content therefore completes the reveal. I listen for touchDown and not for a click, because a drag that begins a scroll cancels a click, and someone who starts scrolling plainly wants to read. The listener returns false, so it does not claim the touch and scrolling still gets it. A table by default receives touches only through its children, so a touch on bare background between them does not count. I accept that and leave the touch setting alone.

Completing the reveal means clearing each panel's actions and setting its alpha to 1. Doing it a second time changes nothing, so repeated touches are harmless. It leaves the badge tweens running: the request was to see the perks, not to cut the celebration short. If somebody touches at 0.3, the panels appear while the badge is still large, which is no worse than what everyone gets today.

Leaving early is the other case. If the screen is hidden at 0.6, the first panel is barely visible and the others not at all, and their actions may stop advancing once the stage is no longer stepped. Nothing here tells me whether a hidden screen is rebuilt before it is shown again, so I complete the reveal in hide, directly after the base call. The account popup logic below it is untouched. The cost is that the panels may snap to full strength during a closing transition, which I prefer to perks that stay invisible.

The list of panels needs care about when it is created. buildUi overrides a base class method, and I can't rule out that the base constructor calls it. A field with an initializer would be null at that point and would be overwritten afterwards. So the field has no initializer and buildUi creates a fresh list each time, which also handles a rebuild. hide could in principle run before any build, so the completing method returns when there is no list yet. The request listener constructs this screen with no arguments and calls scheduleShow on it, and neither of those changes.

A test should build the screen for a level with all three lists filled and check that three panels exist with alpha 0, that stepping the stage by 0.5 leaves them so, and that after 1.3 in small steps all have alpha 1. A second should send a touch at 0.6 and expect alpha 1 on every panel at once, with no actions left. A third should do the same through hide. One more should use a level with only percent perks and expect its panel to be full by about 0.8, with the diamond icon still in its rows.

@@ -2,7 +2,9 @@
  * Builds the VIP level-up screen for the user's current VIP level: a title, an animated VIP badge
  * layered over particle effects, and up to three sunken panels listing that level's perks. One
  * tween drives the badge to 1.7; a delayed tween returns it to 1 while VipLevelUpCallback reveals
- * the hit effect at the same moment. show plays the level-up sound before the base show. The first
+ * the hit effect at the same moment. Once the badge has settled, the perk panels fade in one after
+ * another; a touch on the content, or hiding the screen, completes them at once.
+ * show plays the level-up sound before the base show. The first
  * hide on a device sets a preference flag and offers a popup leading to account management.
  * scheduleShow posts a DeferredScreenShow, which waits out any screen transition before showing
  * this screen.
@@ -12,6 +14,10 @@
 import aurelienribon.tweenengine.Tween;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -31,12 +37,25 @@
 import com.prirevik.voxelgo.network.messages.ResourceType;
 import app.SupportUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Screen shown when leveling up to a new VIP level.
  */
 public final class VipLevelUpScreen extends HeaderScrollScreen {
+
+    // When the enlarged badge starts to shrink back, and how long that takes.
+    private static final float BADGE_SETTLE_DELAY = 0.4f;
+    private static final float BADGE_SETTLE_TIME = 0.15f;
+
+    // How long one perk panel takes to fade in, and the gap between the starts of two panels.
+    private static final float PANEL_FADE_TIME = 0.25f;
+    private static final float PANEL_STAGGER = 0.2f;
+
+    // Perk panels in display order. Created by buildUi and deliberately left without an
+    // initializer, which would overwrite the list if a base constructor ever built the UI.
+    private List<Actor> perkPanels;
 
     public VipLevelUpScreen() {
         super("VIPLevelUpScreen", UiResources.vipLevelUpTitle);
@@ -100,11 +119,12 @@
         // the vip image "pops" out
         SupportUtils.game.getTweenManager().add(Tween.to(imageTable, 2, 0.2f).target(1.7f));
         // Timeline: the 0.2 tween reaches 1.7 at 0.2, the badge holds there until 0.4, then
-        // returns to 1 by 0.55, while the hit effect appears at 0.4.
-        float delay = 0.4f;
+        // returns to 1 by 0.55, while the hit effect appears at 0.4. The first perk panel starts
+        // to fade in at 0.55.
+        float delay = BADGE_SETTLE_DELAY;
 
         // after that, the effect plays and the image bounces back
-        SupportUtils.game.getTweenManager().add(Tween.to(imageTable, 2, 0.15f).target(1f).delay(delay));
+        SupportUtils.game.getTweenManager().add(Tween.to(imageTable, 2, BADGE_SETTLE_TIME).target(1f).delay(delay));
         SupportUtils.game.getTweenManager().add(Tween.call(new VipLevelUpCallback(this, chargeTimeSfx)).delay(delay));
 
         overlayTable.setBackground(skin.getDrawable("base/panels/background"));
@@ -120,51 +140,22 @@
         // perk panels and not to the title or badge.
         overlayTable.defaults().padBottom(UiIconPaths.scaleDp(10f));
 
-        // Each panel is added only when its list has entries, so a level with no perks shows just
+        // A panel is added only when its list has entries, so a level with no perks shows just
         // the title and badge.
-        if (!vipLevelData.perks.isEmpty()) {
-            overlayTable.add(buildSection(UiResources.spriteSlot200, vipLevelData.perks)).expandX().fillX();
-            overlayTable.row();
-        }
-
-        if (!vipLevelData.otherPerks.isEmpty()) {
-            overlayTable.add(buildSection(UiResources.spriteSlot199, vipLevelData.otherPerks)).expandX().fillX();
-            overlayTable.row();
-        }
-
-        if (!vipLevelData.percentPerks.isEmpty()) {
-            Stack percentPerkPanel = WidgetFactory.sunkenPanel(this.skin);
-            DistanceFieldLabel percentPerkTitle = WidgetFactory.headingLabelWrapped(UiResources.spriteSlot198, 8);
-            Table percentPerkTable = new Table();
-            percentPerkTable.pad(UiIconPaths.scaleDp(10f));
-            // colspan 2 lets the heading span both the bullet column and the text column of the
-            // rows below.
-            percentPerkTable.add(percentPerkTitle).expandX().fillX().colspan(2).padBottom(UiIconPaths.scaleDp(5f));
-
-            percentPerkTable.row();
-
-            // Wrap width is the full width minus 55dp, leaving room for the bullet and the
-            // padding.
-            final float WRAP_WIDTH = UiIconPaths.widthPercent(100f) - UiIconPaths.scaleDp(55);
-
-            for (String s : vipLevelData.percentPerks) {
-                Image iconImage = new Image(skin.getDrawable("common/common/bullet_point_white"), Scaling.fit);
-                // A RichTextBlock is used instead of a plain label so the text can carry icons; it
-                // starts empty and receives its text on the next lines.
-                RichTextBlock benefitRow = new RichTextBlock("", WidgetFactory.wrappedStyledLabel(LabelStyleType.Content.getStyleName(), 14, "white", false), WRAP_WIDTH);
-                Drawable diamondIcon = skin.getDrawable(UiIconPaths.getCurrencyIcon(ResourceType.DIAMONDS));
-                // The diamond currency drawable is the only icon passed for each percent-perk
-                // string.
-                benefitRow.setTextWithIcons(s, new Drawable[]{diamondIcon});
-                percentPerkTable.add(iconImage).size(UiIconPaths.scaleDp(15));
-                percentPerkTable.add(benefitRow).expandX().fillX();
-                percentPerkTable.row();
+        perkPanels = new ArrayList<>();
+        addPerkPanel(UiResources.spriteSlot200, vipLevelData.perks, false);
+        addPerkPanel(UiResources.spriteSlot199, vipLevelData.otherPerks, false);
+        addPerkPanel(UiResources.spriteSlot198, vipLevelData.percentPerks, true);
+
+        // Touching the content shows all perks at once. touchDown is used rather than a click so
+        // that the start of a scroll counts too; returning false leaves the touch to others.
+        overlayTable.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                finishPerkReveal();
+                return false;
             }
-
-            percentPerkPanel.add(percentPerkTable);
-            overlayTable.add(percentPerkPanel).expandX().fillX();
-            overlayTable.row();
-        }
+        });
 
         // Bringing the stack to the front of its parent lets the enlarged badge draw over the perk
         // panels added after it.
@@ -180,6 +171,8 @@
     @Override
     public void hide() {
         super.hide();
+        // The fades may stop advancing once the screen is hidden, so they are completed here.
+        finishPerkReveal();
 
         Preferences prefs = Gdx.app.getPreferences("voxelgoPrefs");
         // The false default makes the first hide on a fresh install show the popup.
@@ -203,11 +196,64 @@
     }
 
     /**
+     * Adds a perk panel to the overlay table, transparent at first, and schedules its fade-in.
+     * The first panel starts when the badge has settled and each later one PANEL_STAGGER after
+     * the one before it. An empty list adds nothing and takes no turn in the sequence.
+     */
+    private void addPerkPanel(CharSequence title, List<String> perks, boolean withDiamondIcon) {
+        if (perks.isEmpty()) {
+            return;
+        }
+
+        Stack panel = buildSection(title, perks, withDiamondIcon);
+        float delay = BADGE_SETTLE_DELAY + BADGE_SETTLE_TIME + perkPanels.size() * PANEL_STAGGER;
+        // A transparent panel still takes its place in the table, so nothing moves as it appears.
+        panel.getColor().a = 0f;
+        panel.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(PANEL_FADE_TIME)));
+        perkPanels.add(panel);
+
+        overlayTable.add(panel).expandX().fillX();
+        overlayTable.row();
+    }
+
+    /**
+     * Shows every perk panel at full strength and drops any fade still pending. Calling it again
+     * has no further effect.
+     */
+    private void finishPerkReveal() {
+        if (perkPanels == null) {
+            return;
+        }
+
+        for (Actor panel : perkPanels) {
+            panel.clearActions();
+            panel.getColor().a = 1f;
+        }
+    }
+
+    /**
+     * Returns the text widget of one perk row: a plain label, or a RichTextBlock when the text
+     * carries the diamond currency icon.
+     */
+    private Actor buildPerkText(String text, boolean withDiamondIcon) {
+        if (!withDiamondIcon) {
+            return WidgetFactory.contentLabelAligned(text, 14, 8);
+        }
+
+        // Wrap width is the full width minus 55dp, leaving room for the bullet and the padding.
+        float wrapWidth = UiIconPaths.widthPercent(100f) - UiIconPaths.scaleDp(55);
+        RichTextBlock textBlock = new RichTextBlock("", WidgetFactory.wrappedStyledLabel(LabelStyleType.Content.getStyleName(), 14, "white", false), wrapWidth);
+        Drawable diamondIcon = skin.getDrawable(UiIconPaths.getCurrencyIcon(ResourceType.DIAMONDS));
+        textBlock.setTextWithIcons(text, new Drawable[]{diamondIcon});
+        return textBlock;
+    }
+
+    /**
      * Returns a sunken panel with the heading and one bullet row per string, in list order;
      * duplicate strings give repeated rows, and an empty list gives only the heading, which
-     * buildUi avoids with its isEmpty checks.
-     */
-    private Stack buildSection(CharSequence title, List<String> list) {
+     * addPerkPanel avoids with its isEmpty check.
+     */
+    private Stack buildSection(CharSequence title, List<String> list, boolean withDiamondIcon) {
         Stack stack = WidgetFactory.sunkenPanel(this.skin);
         DistanceFieldLabel titleLabel = WidgetFactory.headingLabelWrapped(title, 8);
 
@@ -218,9 +264,8 @@
 
         for (String s : list) {
             Image iconImage = new Image(skin.getDrawable("common/common/bullet_point_white"), Scaling.fit);
-            DistanceFieldLabel benefitRow = WidgetFactory.contentLabelAligned(s, 14, 8);
             contentTable.add(iconImage).size(UiIconPaths.scaleDp(15));
-            contentTable.add(benefitRow).expandX().fillX();
+            contentTable.add(buildPerkText(s, withDiamondIcon)).expandX().fillX();
             contentTable.row();
         }
 
